Tapping a link such as mailto:, sms: or a market: link inside this in-app web page does nothing useful. Every link that is not tel: or cqtnews is loaded in the embedded page, which cannot show these schemes. The link also becomes the address the share button sends, so a reader who taps a mail link and then shares ends up sharing that link instead of the article. Such links should open in whatever app on the device handles them. If no app can, the reader should get a short message. The page on screen and the shared address should stay as they were.

Link clicks are routed in shouldOverrideUrlLoading. It has three branches. A URL starting with "tel:" is dialled, after a runtime CALL_PHONE request from Android M on. A URL starting with "cqtnews" opens a topic screen. Everything else is pushed onto urlHistory and passed to view.loadUrl. That last branch takes any scheme at all, whether http, https, mailto, sms, market or some app-specific scheme. A WebView can only render a few of these. For the rest it probably shows an unknown-scheme error page.

The damage goes beyond a dead link, because urlHistory drives sharing. The title_right handler shares urlHistory.peek(). So after tapping "sms:12345" the top of the stack is "sms:12345". The share button skips the uid and inside rewriting, since neither word occurs in that string, and offers "sms:12345" as the link with the last page title. The back key then pops that entry and calls goBack, which probably only works if the error page entered WebView history. That is fragile either way.

What is wanted is a fourth branch. Schemes the WebView cannot handle go to another app through ACTION_VIEW and are never pushed onto urlHistory. The class already has what this needs. canResolveIntent checks for a handler with MATCH_DEFAULT_ONLY. onCreate already builds an ACTION_VIEW intent from Uri.parse(url) for its external-browser fallback. I will follow the same pattern in a small private method on the activity, openExternally. The anonymous WebViewClient can call it just as it already uses context and startActivity. When nothing resolves, I show a message through ToastUtil.show. That is how this class reports errors outside onCreate, as the share button's "你分享的地址不存在" shows. The message reads "未找到可以打开此链接的应用".

I have to decide between listing external schemes and listing in-WebView schemes. A list of known external schemes like mailto, sms and market would miss whatever else pages link to, such as app deep links. So I keep an allow-list of schemes that stay in the WebView: http, https, file, about, data and javascript. Anything else goes outside. The WebView can render all six of those, and file access is already enabled in the settings. A URL with no parsable scheme also stays in the WebView, so odd inputs keep today's behaviour. The scheme is lower-cased with Locale.US, the same way isOwnHost normalises the host. That way "HTTPS://..." is not mistaken for an external link. The helper, isWebScheme, sits next to isOwnHost because both are static URL classifiers.

Order matters. The new branch comes after the tel: and cqtnews checks, so those keep their handling. Otherwise "tel:" would fall into the external branch, lose the permission flow and go to ACTION_VIEW instead of ACTION_DIAL. The cqtnews branch is a plain startsWith test, so it still wins for its own links whatever scheme they parse to. The method still returns true in every branch, so the WebView never tries to load an external link itself.

I considered the intent: scheme some pages use. Passed to ACTION_VIEW as a plain Uri it usually resolves to nothing, so the reader gets the toast. That is an honest result and far better than an error page pushed onto the share stack. Parsing intent URIs into arbitrary components is a separate and larger decision, and I leave it out.

Two examples make the difference concrete. Take "https://news.example/a?id=3". Today it is pushed and loaded. Afterwards its scheme is in the allow-list, so it is pushed and loaded exactly as before, and the share button still offers it unchanged, since neither uid nor inside occurs in it. Now take "mailto:someone" tapped on an article page. Today it is pushed and loaded, and sharing then offers "mailto:someone". Afterwards a mail app opens if one is installed, the toast shows if none is, urlHistory keeps the article on top, and sharing offers the article.

Nothing visible to callers changes. The launch method, the extras it writes and the share message codes stay as they are, and the uses in other screens pass plain strings through launch as before. Two comments need mending. The class header describes only tel: and cqtnews as special and says every link click pushes onto the stack. The urlHistory field comment says links loaded through shouldOverrideUrlLoading are pushed, and that stays true, but it should say that links handed to other apps are not. Both get updated.

A test should pin down the classification. "http", "https", "HTTP", "file:///x" and "about:blank" stay in the WebView. "mailto:a", "sms:1" and "market://details?id=x" do not. A test should also check that an external link leaves urlHistory.peek() unchanged, starts an ACTION_VIEW intent when a handler resolves, and shows the toast without starting anything when none does. A last case checks that "tel:" still reaches the dial path and not the external one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page passed by intent in a WebView with a thin progress bar, special handling for
- * "tel:" and "cqtnews" links, a bridge from the page's file inputs to the system picker, and
+ * "tel:" and "cqtnews" links, hand-off of other non-web schemes such as mailto: or sms: to an
+ * external app, a bridge from the page's file inputs to the system picker, and
  * sharing of the current page. onCreate first probes WebView's local databases and, if they cannot
  * be opened, hands the URL to an external browser and finishes. Otherwise initView runs
  * initWebView, which reads the extras, tags own-host URLs with uid and inside parameters and
@@ -85,7 +86,7 @@
     private ShareHandler shareHandler;
     /**
      * Mirrors navigation: links loaded through shouldOverrideUrlLoading are pushed and each goBack
-     * pops, so peek gives the page currently shown.
+     * pops, so peek gives the page currently shown. Links handed to another app are not pushed.
      */
     private StringStack urlHistory = new StringStack();
 
@@ -204,6 +205,11 @@
                     }
                 } else if (url.startsWith("cqtnews")) {
                     openTopic(url);
+                } else if (!isWebScheme(url)) {
+                    // Schemes the WebView cannot render, such as mailto:, sms: or market:, go to
+                    // whichever app handles them and stay out of urlHistory, so sharing still
+                    // uses the page on screen.
+                    openExternally(url);
                 } else {
                     urlHistory.push(url);
                     view.loadUrl(url);
@@ -384,6 +390,32 @@
     }
 
     /**
+     * Schemes that stay inside the WebView. A URL without a scheme is treated the same way.
+     */
+    private static final String[] webSchemes = {
+            "http",
+            "https",
+            "file",
+            "about",
+            "data",
+            "javascript",
+    };
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : webSchemes) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when at least one activity can handle the intent as a default action; used before
      * starting a browser so startActivity does not fail.
      */
@@ -394,6 +426,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app through ACTION_VIEW, with a toast when
+     * no installed app can handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canResolveIntent(this, intent)) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("未找到可以打开此链接的应用");
+        }
     }
 
     /**
